The save-and-share tests only follow the happy path: a sticker is placed, the share is confirmed with RESULT_OK and the editing screen closes. Nothing checks that backing out of the share screen leaves the editor open and still able to save again. Nothing checks that a photo saved with no stickers comes out clean. The permission test never confirms that a second save after a denial asks again. The "request code 116" check is repeated by hand and never confirms that the started screen is ShareActivity. These gaps should be covered so regressions in the save flow are caught.

The class tests two things. One is a full save with a sticker placed, followed by a confirmed share. The other is a save without the write permission that is first denied and then granted. Both drive the real ImageEditingActivity through its save icon and look at what it leaves behind: the JPEG in the app folder, the media-scan broadcast, the intent it starts for result, and whether it finishes. That is a sound basis, but it only covers the paths where everything goes forward.

The most obvious hole is the share screen being left without confirming. The first test ends by pressing btn_done on ShareActivity and delivering RESULT_OK for request 116 back to the editor, then asserts `activity.isFinishing()`. Nothing pins down the opposite. A user who opens the share screen and backs out should get RESULT_CANCELED back in the editor and stay on the photo. If the editor ever finished on any result for 116, no test here would notice. I want a case that starts ShareActivity from the recorded intent, calls `onBackPressed()`, and checks that it is finishing with `RESULT_CANCELED`. The case then delivers that cancellation to the editor with `receiveResult` and asserts `assertFalse(activity.isFinishing())`.

That case should go one step further and show the editor is still usable after a cancel. It clicks icSave again, takes the new request for result, delivers RESULT_OK for it, and expects the editor to finish then. That ties the two outcomes together: cancel keeps the screen, a later confirm closes it. The second save runs with the permission already granted, so it should write straight away and start ShareActivity again with code 116. That is the same behaviour the header comment describes for a granted save.

The second gap is the saved image itself. The only content check today runs with a goggles sticker placed. It asserts the sticker colour 0xFF1040C0 at the centre and the photo colour 0xFFE8C8A8 100 pixels below and at the old handle corner, 54 pixels up and left of the centre. A plain save with no sticker is never decoded. I add a case that grants the permission, saves without picking a sticker, and checks several things. The file lands in the app folder. The JPEG matches the frame's width and height. The centre pixel is near 0xFFE8C8A8. The last broadcast is the media scan for that file. Since the first test finds the photo colour at two separate points away from the sticker, the test photo is probably a uniform fill. If so, the centre of an unadorned save should read as that same colour within the `near` tolerance of under 40 per channel.

A worked example shows what the `near` check does at the centre. With a sticker placed, a pixel such as 0xFF1848B0 lies within 8, 8 and 16 of 0xFF1040C0 and passes the first test's centre check. Against the photo colour 0xFFE8C8A8 the red channel alone differs by 0xE8 − 0x18 = 208, so it fails. In the new plain-photo case the centre should decode to something like 0xFFE6C9A6, within a few units of 0xFFE8C8A8 on every channel, so it passes. If a stray sticker or leftover handle were baked in at the centre, the red difference would be far above 40 and the new assertion would catch it.

The third gap is in the permission test. After the denial it clicks icSave a second time and then immediately grants and calls `onRequestPermissionsResult(5, …, GRANTED)`. It never checks that the second click actually asked for the permission again. The result is delivered by hand whether or not a request was made. So a save button that silently does nothing after one denial would still pass, because the manual grant triggers the write. I want to capture `getLastRequestedPermission()` right after the second click. The check asserts it is not the same object as the first request, that its code is 5, that it asks for exactly WRITE_EXTERNAL_STORAGE, and that the folder still does not exist. Robolectric records a fresh PermissionsRequest for each `requestPermissions` call, so `assertNotSame` is a fair way to tell "asked again" from "did not ask". The comment before that click talks only about the grant that follows, so it needs updating to say the click asks again first.

The expression `new File(Environment.getExternalStorageDirectory(), AppPaths.folder)` now appears three times and the new tests would add more. I pull it into a small private static helper that returns the save folder. The existing `assertEquals` on the parent directory and both `assertFalse(...exists())` checks then use it. The check itself does not change, only where the path is built.

Likewise, "the next started activity for result has request code 116" is checked in the first test through `share.requestCode` and in the second through an inline `getNextStartedActivityForResult().requestCode`. The new cancel test needs it twice more. I put it in a helper that takes the next started-for-result entry and asserts it is not null and its request code is 116. It also asserts that the intent's component class name is ShareActivity's, then returns the entry so callers can still use `share.intent`. The component assertion is a real sharpening. Today a save that started some other screen with code 116 would pass. The first test does pass `share.intent` to `start(ShareActivity.class, …)`, and that works regardless of the component. The save probably builds an explicit intent for ShareActivity, which is what the new assertion expects.

I consider leaving the old inline `assertEquals(116, ...)` lines in place and only using the helper in new code. That would keep two spellings of the same check in one class, so both existing sites switch to the helper. Neither check is loosened. The first test keeps its 116 assertion through the helper and gains the null and component checks. The second test keeps its 116 check in the same way. The comment in the first test about the code that "the second test expects" becomes incomplete once every test shares the helper, so I rewrite it.

I also consider driving a result with a different request code into the editor, to prove it only finishes for 116. `receiveResult` looks up the code from the recorded intent, so that is not possible through the shadow. Calling `onActivityResult` directly depends on whether ImageEditingActivity overrides it with wider access, which still has to be checked. I leave that case out rather than build on an assumption.

On edge cases: in the cancel test the second save may produce the same file name as the first if both fall in the same second, because the pattern has only seconds resolution. The test does not depend on the name, only on the request for result and the finish, so an overwrite is harmless. In the plain-photo test no sticker is picked, so nothing depends on `pickSticker` placing anything at the centre. Both new tests grant the permission before launch, as the first test does, so the first click writes at once instead of asking.

What these tests pin down, taken together, is the following. A cancelled share leaves the editor open and able to save again. A confirmed share after that still closes it. A save with no stickers writes only the photo at frame size and is scanned. Every save that reaches the share step starts ShareActivity specifically, with 116. A denied permission is asked for again on the next click rather than being remembered as refused. The existing assertions all stay, some now routed through the shared helpers, and no expected value changes.

@@ -48,6 +48,23 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
     }
 
+    /** The folder on external storage that save writes its JPEGs into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppPaths.folder);
+    }
+
+    /**
+     * Takes the next activity the editing screen started for result, checks that it is
+     * ShareActivity with request code 116, and returns it so its intent can be replayed.
+     */
+    private static ShadowActivity.IntentForResult nextShareRequest(Activity activity) {
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(share);
+        assertEquals(116, share.requestCode);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void saveWritesThePhotoWithItsStickerAndSharesIt() throws Exception {
         // The permission is granted before launch, so the first save click writes at once instead
@@ -62,7 +79,7 @@
 
         // cachePath is a static field that the save sets to the written file's path.
         File saved = new File(ImageEditingActivity.cachePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppPaths.folder), saved.getParentFile());
+        assertEquals(savedFolder(), saved.getParentFile());
         // The name must be eight digits, an underscore, six digits and .jpg, such as
         // 12345678_123456.jpg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
@@ -85,10 +102,8 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
 
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        // 116 is the request code that save uses for ShareActivity; the second test expects the
-        // same code.
-        assertEquals(116, share.requestCode);
+        // Save must start ShareActivity with request code 116, the code every test here expects.
+        ShadowActivity.IntentForResult share = nextShareRequest(activity);
         // Robolectric records started activities without launching them, so ShareActivity is
         // started by hand from the recorded intent.
         ShareActivity shareActivity = start(ShareActivity.class, share.intent).get();
@@ -128,20 +143,72 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(5, request.requestCode);
         assertArrayEquals(write, request.requestedPermissions);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), AppPaths.folder).exists());
+        assertFalse(savedFolder().exists());
 
         activity.onRequestPermissionsResult(5, write, new int[]{PackageManager.PERMISSION_DENIED});
         // The same request object is still the last one, so a denial makes no new request and
         // nothing is written.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), AppPaths.folder).exists());
-
-        // A second click after the denial; the granted result that follows must then save the file
-        // and start ShareActivity with 116.
-        activity.findViewById(R.id.icSave).performClick();
+        assertFalse(savedFolder().exists());
+
+        // A second click after the denial must ask again, with a new request and still no write;
+        // the granted result that follows must then save the file and start ShareActivity with 116.
+        activity.findViewById(R.id.icSave).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(5, again.requestCode);
+        assertArrayEquals(write, again.requestedPermissions);
+        assertFalse(savedFolder().exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
         activity.onRequestPermissionsResult(5, write, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(ImageEditingActivity.cachePath).exists());
-        assertEquals(116, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextShareRequest(activity);
+    }
+
+    @Test
+    public void saveWithoutStickersWritesOnlyThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageEditingActivity activity = AppTest.<ImageEditingActivity>launch().get();
+        View frame = activity.findViewById(R.id.frm_main_image);
+
+        activity.findViewById(R.id.icSave).performClick();
+
+        File saved = new File(ImageEditingActivity.cachePath);
+        assertEquals(savedFolder(), saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(frame.getWidth(), jpeg.getWidth());
+        assertEquals(frame.getHeight(), jpeg.getHeight());
+        // With no sticker placed, the centre shows the photo's colour, not a sticker or handle.
+        assertTrue(near(jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), 0xFFE8C8A8));
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        nextShareRequest(activity);
+    }
+
+    @Test
+    public void backingOutOfShareKeepsTheEditingScreenOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageEditingActivity activity = AppTest.<ImageEditingActivity>launch().get();
+
+        activity.findViewById(R.id.icSave).performClick();
+        ShadowActivity.IntentForResult share = nextShareRequest(activity);
+        ShareActivity shareActivity = start(ShareActivity.class, share.intent).get();
+
+        // Back leaves ShareActivity without confirming, so it reports RESULT_CANCELED and the
+        // editing screen, given that result for 116, must stay open.
+        shareActivity.onBackPressed();
+        assertTrue(shareActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shareActivity).getResultCode());
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The editing screen still saves again afterwards, and a confirmed share then finishes it.
+        activity.findViewById(R.id.icSave).performClick();
+        ShadowActivity.IntentForResult again = nextShareRequest(activity);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
     }
 }
